A leaf block lets in every inline node without any check, and a concrete block type has no say in that. For a thematic break or a blank line this is too generous. A subclass that wants the inherited block rules applied to an inline node cannot get them, because calling up to this class just skips them again. Let each leaf block type decide which inline nodes get the free pass, and have the ones it declines judged by the inherited validation like any other node. Block types that express no preference must behave exactly as today.

The pre-insertion check here has a single rule. If `TypeHelper.isOfType(node, InlineSyntaxNode.class)` is true, the method does nothing and the node is let in; otherwise `super.preInsertionValidity(node)` decides. The rule sits in the shared base, so it holds for every leaf block that does not override the method, whatever that block is meant to hold.

That suits a paragraph or a heading, but it is a poor fit for the whole family. `ThematicBreakSyntaxNode` and `EmptyLineSyntaxNode` both extend this class, and neither has an obvious use for inline children. The awkward part is what happens when such a class wants to be stricter. It can override `preInsertionValidity`, but calling `super` from there lands in this method, which skips the check for inline nodes again. Java has no way to step over a parent to reach `BlockSyntaxNode2`, so the inherited rules are out of reach for exactly the nodes in question.

I want the decision to be a question the base asks the concrete block. A protected method, `admitsInline`, receives the inline node and returns true by default. When it returns true the node passes as it does now; when an override returns false the node goes to the inherited validation. Passing the node, and not asking one yes-or-no question per block, lets a subclass turn away one sort of inline node and keep the rest.

I considered passing the permitted inline type through the constructor. That would give this class a field where it has no state today, and a field assigned after `super(tree)` would still be unset if anything further up inserted a child during construction. A method has neither problem and leaves the constructor alone. I also considered throwing directly for a declined node, but this method raises nothing itself at present, and choosing an exception here could disagree with what the inherited check reports. Handing the node up keeps one place in charge of refusals. The cost is that declining means "judge it by the block rules", not "reject it outright", so the documentation has to say so plainly.

Take an `InlineImageSyntaxNode` going into a thematic break. Under the present lines `isOfType` gives true, the negated condition is false, and the method returns without consulting anything. Under the new lines, with no override, the condition is true and true, so it returns early with the same result. If the thematic break answers false, the condition is true and false, and `super.preInsertionValidity(node)` runs. For a `ParagraphNode`, which is a block, `isOfType` should give false, so the inherited check runs both before and after, and `admitsInline` is never asked.

The order of the two tests matters. With the type test first, an override can rely on being handed only inline nodes, and it cannot accidentally exempt a block node from the inherited rules. The hook can therefore only narrow the free pass, never widen it. I keep the parameter as `MarkdownSyntaxNode`, the type the method already receives, so no cast is needed. A null argument follows whatever `isOfType` says about it, as it does today.

`BlockProxy`, `TableRowSyntaxNode` and `TableSyntaxNode` override `preInsertionValidity` themselves. Where such an override does not call up, the new question is never put to it, so the method comment should mention that. Their behaviour does not shift, since the default answer reproduces the current rule. The comments that state flatly that inline nodes skip the check need to be qualified too, or they become false for any subclass that declines one.

A test should use a small subclass that declines inline nodes and confirm that the inherited validation now determines the outcome for them, whatever that outcome proves to be; I still have to check how `BlockSyntaxNode2` treats an inline node. A second subclass without an override should still take an inline image freely. A third case should insert a block node and confirm that `admitsInline` is not called. Making particular blocks stricter is a separate decision for each of those classes, because it would change what their callers may insert.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for leaf block nodes that changes one rule inherited from BlockSyntaxNode2: nodes
- * that TypeHelper reports as InlineSyntaxNode skip the pre-insertion check, and all other nodes
- * still go through it. It keeps no state of its own, and subclasses such as
- * FencedCodeBlockSyntaxNode pass their owning tree up through the protected constructor.
+ * that TypeHelper reports as InlineSyntaxNode skip the pre-insertion check as long as the concrete
+ * block admits them, and all other nodes still go through it. By default every inline node is
+ * admitted; subclasses narrow that through admitsInline. It keeps no state of its own, and
+ * subclasses such as FencedCodeBlockSyntaxNode pass their owning tree up through the protected
+ * constructor.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -16,6 +18,10 @@
 
 /**
  * Class LeafBlockSyntaxNode.
+ * <p>
+ * Inline nodes are let in without the block rules of the base class. A subclass that should take
+ * only some of them, or none, overrides {@link #admitsInline(MarkdownSyntaxNode)}.
+ * </p>
  * 
  * @see com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax.BlockSyntaxNode2
  */
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Checks whether the node may be inserted; inline nodes skip the base check.
+     * Checks whether the node may be inserted; inline nodes that this block admits skip the base
+     * check.
      * 
      * @param node
      *            the node
@@ -55,13 +62,33 @@
     @Override
     protected void preInsertionValidity(MarkdownSyntaxNode node)
     {
-        // The test uses TypeHelper.isOfType, so an InlineImageSyntaxNode, as a subclass of
-        // InlineSyntaxNode, is let in here without consulting the inherited rules.
-        if (!TypeHelper.isOfType(node, InlineSyntaxNode.class))
+        // The type test comes first, so admitsInline is asked about inline nodes only. An
+        // InlineImageSyntaxNode, as a subclass of InlineSyntaxNode, counts as one.
+        if (TypeHelper.isOfType(node, InlineSyntaxNode.class) && admitsInline(node))
         {
-            // Non-inline nodes are still judged by the inherited validation, with whatever outcome
-            // it produces.
-            super.preInsertionValidity(node);
+            return;
         }
+
+        // Non-inline nodes, and inline nodes this block does not admit, are judged by the
+        // inherited validation, with whatever outcome it produces.
+        super.preInsertionValidity(node);
+    }
+
+    /**
+     * Tells whether this block takes the given inline node without the inherited check. The default
+     * admits every inline node.
+     * <p>
+     * Returning {@code false} does not reject the node by itself; it hands the node to the inherited
+     * validation. A subclass that overrides {@link #preInsertionValidity(MarkdownSyntaxNode)}
+     * without calling up is not asked.
+     * </p>
+     * 
+     * @param node
+     *            the inline node about to be inserted
+     * @return {@code true} to let the node in without the inherited check
+     */
+    protected boolean admitsInline(MarkdownSyntaxNode node)
+    {
+        return true;
     }
 }
